Blaine gym bindings can only be managed by a player standing in the world and aiming at the block from within 8 blocks. The console, command blocks and datapack functions all get "Only players can use this command.", so a server owner cannot script or fix bindings remotely. Blocks that are hard to aim at or far away cannot be bound at all. I want set, remove and info to also accept an explicit block position, including relative coordinates, in the source's current dimension. The existing aim-based commands should keep working exactly as they do now.

Today the command tree under /cobblekanto blaine has four children: reload, set <question_id>, remove and info. The last three each go to a private handler: bindQuestion, removeBinding and infoBinding. Each handler first calls source.method_9207() inside a try block and turns the exception for a non-player source into "Only players can use this command.". It then calls raycastBlock, which casts 8 blocks along the player's look and returns null on a miss, and the handler answers that with "Look at a block first.". Only after that does it compute the position from hit.method_17777() and the dimension from the player's world, and then talk to BlaineGymConfig.

Because of this, the target block can only be named by aiming. The config itself does not care how the block was found. setBinding, removeBinding and getQuestionId take a server, a dimension id and a position. The player requirement exists only because the handlers use the player to find that pair. That is why the console is rejected, and why a player cannot bind a block that is 9 blocks away or hidden behind glass.

The fix is to separate "which block" from "what to do with it". I will add a small private record Target(class_2960 dimension, class_2338 pos), which is the same pair the config keys bindings by, and make the three handlers take one. Two resolvers produce a Target. lookedAtTarget keeps the current behaviour: the player check, the raycast, and the same two error texts. positionTarget reads a block position argument named "pos" and takes the dimension from the command source's own world.

Each resolver reports its own failure. lookedAtTarget sends the message and returns null, and the handlers treat a null target as "already reported, return 0". positionTarget relies on the argument machinery instead. class_2262.method_9697 throws a CommandSyntaxException for an unloaded or out-of-world position, and brigadier shows that as a normal command error. The executes lambdas may throw that exception, so nothing else is needed. I need imports for CommandContext, CommandSyntaxException and class_2262.

The new commands go in their own branch: /cobblekanto blaine at <pos> set <question_id>, at <pos> remove and at <pos> info. I considered adding an optional position to set itself, such as set at <pos> <question_id>. That clashes with the greedy question_id argument. Brigadier prefers a matching literal, so a question id that begins with the word "at" would quietly be parsed as the new syntax. Putting the position first under its own literal avoids any overlap with the ids people already type after set. The requires(CKPermissions::hasBlaineCommand) stays on the blaine node, so the new branch gets the same permission check. Whether that check lets the console through depends on CKPermissions, which I still have to check; it probably accepts level-4 sources.

For the dimension I use the source's world, source.method_9225(), rather than a separate dimension argument. A player using a position therefore works in the dimension they stand in, just as the raycast does. The console can reach another dimension with the usual "execute in minecraft:the_nether run cobblekanto blaine at ...". This keeps the syntax short and reuses vanilla behaviour. A dimension argument could come later without breaking this form.

The order of checks in bindQuestion must not change. Today it is player, then reach, then question id, then save. In the aim-based set, the executes lambda calls lookedAtTarget before bindQuestion looks at the id. So a console user who types a bad id still sees "Only players can use this command." first, as before. In the positional form a bad position fails during resolution, before the id is checked. That is the same "target first, id second" order. I will reword the Javadoc to describe the target step generally.

All texts stay the same. The success message of set still ends with " in " + dimension. The remove and info replies still show only formatPos(pos). The broadcast flags stay true for set and remove and false for info. info still returns 1 for an unbound block. removeBinding still returns 0 with "No Blaine Gym binding found at ..." when nothing was removed. The handler signatures change, but they are private and only the command tree calls them. init and handleAnswer, which are used elsewhere, keep their signatures. The packet handler still calls handleAnswer on the server thread, and the tests call it with a player, a position, an id and a boolean, exactly as now.

Example one: the console runs "cobblekanto blaine info". Today that prints "Only players can use this command." and returns 0, and it still does, because the plain info still goes through lookedAtTarget. Now the console runs "cobblekanto blaine at 10 64 -3 info". Today brigadier rejects it as an unknown argument, because blaine has no "at" child. With the change, if that chunk is loaded in the console's world and nothing is bound there, it replies "No Blaine Gym binding at (10, 64, -3)." and returns 1.

Example two: a player stands 12 blocks from a bookshelf at (5, 70, 5) and runs "cobblekanto blaine set fire_type_1". The 8-block raycast misses, so they get "Look at a block first." both today and afterwards. If they run "cobblekanto blaine at 5 70 5 set fire_type_1" instead and fire_type_1 exists, the binding is saved for their current dimension. The reply is "Bound Blaine Gym question 'fire_type_1' to (5, 70, 5) in " followed by that dimension id. Relative input such as "~ ~-1 ~" resolves against the player's position, which makes it easy to bind the block under one's feet.

Edge cases. A position in an unloaded chunk is rejected by method_9697 instead of creating a binding that nobody can reach at the moment; I think that is the safer default for an admin tool. Coordinates outside the world height are rejected the same way. The raycast form behaves exactly as before, including its exception-to-message handling for non-player sources, which now lives in lookedAtTarget with its original comment. Right-click handling and answers are untouched, because the config is keyed the same way whichever resolver produced the pair.

Several comments become false and need fixing. The file header says the commands act on "the block they aim at, found by an 8-block raycast". The Javadoc on bindQuestion lists a player source as the first check. The Javadoc on removeBinding says it mirrors bindQuestion's player and raycast checks. The registration comment says the permission check covers "all four". Each is reworded to describe the two ways of choosing a target. The new helpers get short Javadoc explaining the null contract and the "execute in" route to other dimensions.

A test should pin down the following. Binding through the positional form and then calling handleAnswer at that position runs the configured lists, just like a binding made by aiming. The positional info on an unbound block returns 1. The positional remove on an unbound block returns 0. The aim-based forms still return 0 with the player-only message for a non-player source. A question id that starts with "at" still binds through the plain set.

@@ -4,12 +4,15 @@
  * block with a question bound in BlaineGymConfig, keyed by dimension and position, sends an
  * open-question packet in that player's stored language. handleAnswer later checks the reply
  * against the same binding before running the configured command lists as the player. The
- * /cobblekanto blaine commands let permitted players reload the config and set, remove or inspect
- * the binding on the block they aim at, found by an 8-block raycast.
+ * /cobblekanto blaine commands let permitted sources reload the config and set, remove or inspect
+ * a binding, either on the block a player aims at, found by an 8-block raycast, or at an explicit
+ * position given after "at", in the dimension the command source is in.
  */
 package net.briretra.cobblekanto.blainegym;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2262;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
@@ -83,8 +87,10 @@
         });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Builds /cobblekanto blaine reload, set <question_id>, remove and info, with the
-            // permission check placed once on the blaine node so it covers all four.
+            // Builds /cobblekanto blaine reload, set <question_id>, remove and info on the aimed-at
+            // block, and the same three under at <pos>, with the permission check placed once on
+            // the blaine node so it covers them all. The position comes first in its own branch so
+            // it never competes with the greedy question_id of the plain set.
             dispatcher.register(class_2170.method_9247("cobblekanto")
                     .then(class_2170.method_9247("blaine")
                             .requires(CKPermissions::hasBlaineCommand)
@@ -98,19 +104,101 @@
                                     }))
                             .then(class_2170.method_9247("set")
                                     .then(class_2170.method_9244("question_id", StringArgumentType.greedyString())
-                                            .executes(ctx -> bindQuestion(ctx.getSource(), StringArgumentType.getString(ctx, "question_id")))))
+                                            .executes(ctx -> bindQuestion(ctx.getSource(), lookedAtTarget(ctx.getSource()), StringArgumentType.getString(ctx, "question_id")))))
                             .then(class_2170.method_9247("remove")
-                                    .executes(ctx -> removeBinding(ctx.getSource())))
+                                    .executes(ctx -> removeBinding(ctx.getSource(), lookedAtTarget(ctx.getSource()))))
                             .then(class_2170.method_9247("info")
-                                    .executes(ctx -> infoBinding(ctx.getSource())))));
+                                    .executes(ctx -> infoBinding(ctx.getSource(), lookedAtTarget(ctx.getSource()))))
+                            .then(class_2170.method_9247("at")
+                                    .then(class_2170.method_9244("pos", class_2262.method_9698())
+                                            .then(class_2170.method_9247("set")
+                                                    .then(class_2170.method_9244("question_id", StringArgumentType.greedyString())
+                                                            .executes(ctx -> bindQuestion(ctx.getSource(), positionTarget(ctx), StringArgumentType.getString(ctx, "question_id")))))
+                                            .then(class_2170.method_9247("remove")
+                                                    .executes(ctx -> removeBinding(ctx.getSource(), positionTarget(ctx))))
+                                            .then(class_2170.method_9247("info")
+                                                    .executes(ctx -> infoBinding(ctx.getSource(), positionTarget(ctx))))))));
         });
     }
 
     /**
-     * Checks run in order: a player must be the source, a block must be in reach, and the id must
-     * exist. Only then is the binding saved. The result is 1 on success and 0 on any failure.
-     */
-    private static int bindQuestion(class_2168 source, String questionId) {
+     * Checks run in order: the target must resolve, and the id must exist. Only then is the
+     * binding saved. A null target means its lookup already reported why, so this just returns 0.
+     * The result is 1 on success and 0 on any failure.
+     */
+    private static int bindQuestion(class_2168 source, Target target, String questionId) {
+        if (target == null) {
+            return 0;
+        }
+
+        // Checking the id against the loaded questions rejects a typo instead of saving a binding
+        // that leads nowhere.
+        if (BlaineGymConfig.getQuestion(questionId) == null) {
+            source.method_9213(class_2561.method_43470("Question ID not found in questions.json: " + questionId));
+            return 0;
+        }
+
+        class_2338 pos = target.pos();
+        class_2960 dimension = target.dimension();
+        // setBinding reports a failed save only through its false result, which is the sole error
+        // shown here.
+        boolean ok = BlaineGymConfig.setBinding(source.method_9211(), dimension, pos, questionId);
+        if (!ok) {
+            source.method_9213(class_2561.method_43470("Failed to save binding."));
+            return 0;
+        }
+
+        source.method_9226(() -> class_2561.method_43470("Bound Blaine Gym question '" + questionId + "' to " + formatPos(pos) + " in " + dimension).method_27692(class_124.field_1060), true);
+        return 1;
+    }
+
+    /**
+     * Mirrors bindQuestion's handling of a null target. A false result from removeBinding means
+     * nothing was bound at that spot.
+     */
+    private static int removeBinding(class_2168 source, Target target) {
+        if (target == null) {
+            return 0;
+        }
+
+        class_2338 pos = target.pos();
+        class_2960 dimension = target.dimension();
+        boolean removed = BlaineGymConfig.removeBinding(source.method_9211(), dimension, pos);
+        if (!removed) {
+            source.method_9213(class_2561.method_43470("No Blaine Gym binding found at " + formatPos(pos) + "."));
+            return 0;
+        }
+
+        source.method_9226(() -> class_2561.method_43470("Removed Blaine Gym binding at " + formatPos(pos) + ".").method_27692(class_124.field_1054), true);
+        return 1;
+    }
+
+    /**
+     * An unbound block still returns 1, since looking at an empty spot is not a command failure.
+     * Neither reply is broadcast to other operators.
+     */
+    private static int infoBinding(class_2168 source, Target target) {
+        if (target == null) {
+            return 0;
+        }
+
+        class_2338 pos = target.pos();
+        class_2960 dimension = target.dimension();
+        String questionId = BlaineGymConfig.getQuestionId(source.method_9211(), dimension, pos);
+        if (questionId == null) {
+            source.method_9226(() -> class_2561.method_43470("No Blaine Gym binding at " + formatPos(pos) + ".").method_27692(class_124.field_1080), false);
+            return 1;
+        }
+
+        source.method_9226(() -> class_2561.method_43470("Blaine Gym binding at " + formatPos(pos) + ": " + questionId).method_27692(class_124.field_1075), false);
+        return 1;
+    }
+
+    /**
+     * Resolves the block the player behind source is looking at. The console and other non-player
+     * sources, and players aiming at nothing within reach, get an error message and null.
+     */
+    private static Target lookedAtTarget(class_2168 source) {
         class_3222 player;
         try {
             // A non-player source such as the console throws here, and the catch turns that into
@@ -118,97 +206,34 @@
             player = source.method_9207();
         } catch (Exception e) {
             source.method_9213(class_2561.method_43470("Only players can use this command."));
-            return 0;
+            return null;
         }
 
         class_3965 hit = raycastBlock(player);
         if (hit == null) {
             source.method_9213(class_2561.method_43470("Look at a block first."));
-            return 0;
-        }
-
-        // Checking the id against the loaded questions rejects a typo instead of saving a binding
-        // that leads nowhere.
-        if (BlaineGymConfig.getQuestion(questionId) == null) {
-            source.method_9213(class_2561.method_43470("Question ID not found in questions.json: " + questionId));
-            return 0;
-        }
-
-        class_2338 pos = hit.method_17777();
-        class_2960 dimension = player.method_37908().method_27983().method_29177();
-        // setBinding reports a failed save only through its false result, which is the sole error
-        // shown here.
-        boolean ok = BlaineGymConfig.setBinding(source.method_9211(), dimension, pos, questionId);
-        if (!ok) {
-            source.method_9213(class_2561.method_43470("Failed to save binding."));
-            return 0;
-        }
-
-        source.method_9226(() -> class_2561.method_43470("Bound Blaine Gym question '" + questionId + "' to " + formatPos(pos) + " in " + dimension).method_27692(class_124.field_1060), true);
-        return 1;
-    }
-
-    /**
-     * Mirrors bindQuestion's player and raycast checks. A false result from removeBinding means
-     * nothing was bound at that spot.
-     */
-    private static int removeBinding(class_2168 source) {
-        class_3222 player;
-        try {
-            player = source.method_9207();
-        } catch (Exception e) {
-            source.method_9213(class_2561.method_43470("Only players can use this command."));
-            return 0;
-        }
-
-        class_3965 hit = raycastBlock(player);
-        if (hit == null) {
-            source.method_9213(class_2561.method_43470("Look at a block first."));
-            return 0;
-        }
-
-        class_2338 pos = hit.method_17777();
-        class_2960 dimension = player.method_37908().method_27983().method_29177();
-        boolean removed = BlaineGymConfig.removeBinding(source.method_9211(), dimension, pos);
-        if (!removed) {
-            source.method_9213(class_2561.method_43470("No Blaine Gym binding found at " + formatPos(pos) + "."));
-            return 0;
-        }
-
-        source.method_9226(() -> class_2561.method_43470("Removed Blaine Gym binding at " + formatPos(pos) + ".").method_27692(class_124.field_1054), true);
-        return 1;
-    }
-
-    /**
-     * An unbound block still returns 1, since looking at an empty spot is not a command failure.
-     * Neither reply is broadcast to other operators.
-     */
-    private static int infoBinding(class_2168 source) {
-        class_3222 player;
-        try {
-            player = source.method_9207();
-        } catch (Exception e) {
-            source.method_9213(class_2561.method_43470("Only players can use this command."));
-            return 0;
-        }
-
-        class_3965 hit = raycastBlock(player);
-        if (hit == null) {
-            source.method_9213(class_2561.method_43470("Look at a block first."));
-            return 0;
-        }
-
-        class_2338 pos = hit.method_17777();
-        class_2960 dimension = player.method_37908().method_27983().method_29177();
-        String questionId = BlaineGymConfig.getQuestionId(source.method_9211(), dimension, pos);
-        if (questionId == null) {
-            source.method_9226(() -> class_2561.method_43470("No Blaine Gym binding at " + formatPos(pos) + ".").method_27692(class_124.field_1080), false);
-            return 1;
-        }
-
-        source.method_9226(() -> class_2561.method_43470("Blaine Gym binding at " + formatPos(pos) + ": " + questionId).method_27692(class_124.field_1075), false);
-        return 1;
-    }
+            return null;
+        }
+
+        return new Target(player.method_37908().method_27983().method_29177(), hit.method_17777());
+    }
+
+    /**
+     * Resolves the "pos" argument against the source's own world, so the console, command blocks
+     * and functions can manage bindings too. Running the command through "execute in" picks
+     * another dimension. An unloaded or out-of-world position fails with the usual argument error.
+     */
+    private static Target positionTarget(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_2338 pos = class_2262.method_9697(ctx, "pos");
+        class_2960 dimension = ctx.getSource().method_9225().method_27983().method_29177();
+        return new Target(dimension, pos);
+    }
+
+    /**
+     * A binding location: the dimension id plus the block position, the same pair the config keys
+     * its bindings by.
+     */
+    private record Target(class_2960 dimension, class_2338 pos) {}
 
     private static class_3965 raycastBlock(class_3222 player) {
         // Casts up to 8 blocks along the player's look with tick delta 0, and the false argument
